On the full screen image page a user can write a reply and attach a picture, but leaving the page throws that work away without a word. One stray tap on the back arrow, or one press of the system back button, and the typed text and the picked image are gone. When there is something in the reply that could still be sent, both ways of leaving should first ask the user, say what would be lost, and let them stay with everything intact. With nothing to lose, leaving should work exactly as it does today, including the result handed back.

There are two ways off this screen that I can see in the code I am touching, and neither looks at the reply composer. The back_image click listener calls finish() straight away. The onBackPressed override builds an Intent with MESSAGE set to "refresh", sets RESULT_OK, calls super and then finish(). Whatever is in editMessage, and whatever uri points at, plays no part in either path, so an unfinished reply disappears with the activity.

That matters more here than on a plain viewer, because composing takes effort. An attachment has to be picked before it lands in uri, and the text is typed by hand. The back arrow is a single tap and the system back button is easy to press once too often, for instance when the user only means to close the keyboard. A question at that moment costs one tap and saves the whole reply.

The first thing to settle is when the question is justified. The send button already has a definition of a reply worth sending: uri is not null, or the text is not empty after trimming every character up to and including a space. I want the same definition for a reply worth protecting. If the two differed, the screen could refuse to send something as empty and then warn about losing it, which would look silly.

So I move that test out of the buttonSend listener into hasUnsentReply, and let the listener call it. The text half becomes its own small helper, hasReplyText, because the wording of the question needs it separately. The trimming predicate stays character for character the same, so what counts as sendable does not shift. The comment explaining the predicate moves with it, since it would otherwise describe code that is no longer beside it.

The second piece is confirmLeaving, which takes the way out as a function. With nothing in the composer it runs that function at once, in the same call, so an empty reply behaves as it does now. Otherwise it shows a dialog and runs the function only if the user chooses to discard. Passing the exit in is what lets the two paths share the question while keeping their different endings.

Those endings really are different: the system back path returns a result and the arrow does not. It is tempting to route both through one exit, but that would start sending "refresh" from the arrow, which is a behaviour change nobody asks for here. I leave the difference in place. The adapters that open this activity build a plain Intent for the class, and nothing about how they do that has to change.

In onBackPressed the whole body goes inside the function I hand over, including setResult. I could set the result first and ask afterwards, but then a user who stays and later taps the arrow would leave with RESULT_OK already recorded from the abandoned attempt. Keeping setResult behind the question means the result is only recorded when that path is actually taken. The super.onBackPressed() call works from inside a Kotlin lambda, so the order of calls is unchanged.

Take a user who has typed "Nice shot" with no attachment. Under the present lines a tap on back_image runs finish() and the text is gone. Under the new lines hasReplyText is true, so a dialog titled "Discard reply?" appears with the message "Your text will be lost if you leave now." Choosing "Keep editing" cancels the dialog and nothing else runs; choosing "Discard" cancels the dialog and then calls finish().

Now take a composer holding only three spaces and a null uri. The trimmed text is empty, so hasUnsentReply is false and the system back button goes directly to setting RESULT_OK with "refresh", calling super and finishing, as it does today. If the same user also has a picture attached, uri is not null and the message reads "Your attached image will be lost if you leave now." With real text and a picture together, it names both.

I name what is lost rather than using one fixed sentence, because a picked image may not be on the user's mind when they reach for back. It is a three-way choice on values already at hand. For the dialog itself I use the AlertDialog.Builder pattern the settings dialog in this class follows, with lambdas for both buttons. The words are plain literals, like the toast texts here; moving them to string resources would mean touching another file.

The uri field is cleared by the cancel button and after a successful reply, as its comment says, so a removed or delivered attachment does not trigger the question. The text box is probably emptied on that same success path, and I should check that it is, since a leftover text would make the screen ask about a reply that has already gone out. The field's comment needs a word about this second use, because its value now also affects leaving.

A reply that is still on its way is a greyer case. The composer probably keeps its content until the answer arrives, so if the user manages to press back during that time the question will appear. I keep the wording to what is certainly true, that the content on this screen will be lost, and avoid claiming that the reply has not been sent. Tracking the sending state just for this seems more machinery than the case deserves.

I also consider saving a draft silently instead of asking. That would need storage keyed by thread, a rule for when drafts expire, and a way to keep the picked image readable later. A confirmation solves the accidental exit with no stored state at all. If the user presses back while the dialog is up, the dialog is cancelable by default, so it simply closes and they are back at their reply, which is the safe outcome.

A test should pin down both exits with an empty composer, with blank text, with text only, with an image only and with both, checking that the question appears in the last three and with the right message. It should check that staying leaves the text and uri untouched and the activity not finishing. After discarding through the system back button the result should be RESULT_OK with MESSAGE "refresh"; after discarding through the arrow no result should be set. It should also confirm that buttonSend still rejects blank text when there is no attachment.

@@ -7,7 +7,8 @@
  * postReply and the view model, and its result comes back through the observer, which resets the
  * composer. An attachment goes through the permission check, the picker options and
  * ImagePickerActivity, and lands in uri through onActivityResult. The uri, threadId and studentID
- * fields are shared by these paths.
+ * fields are shared by these paths. Leaving, by back_image or the system back button, goes through
+ * confirmLeaving, which asks first when the composer still holds a reply.
  */
 package com.common.activity
 
@@ -70,7 +71,8 @@
     private var studentID: String? = null
     /**
      * Holds the picked attachment; set in onActivityResult and cleared by the cancel button and
-     * after a successful reply. Whether it is null decides if sending uploads an image first.
+     * after a successful reply. Whether it is null decides if sending uploads an image first, and
+     * while it is set, leaving the screen asks for confirmation.
      */
     private var uri:Uri ?= null
     /**
@@ -260,7 +262,10 @@
         }
 
         back_image.setOnClickListener {
-            finish()
+            // Finishes without a result, after asking if a reply would be lost.
+            confirmLeaving {
+                finish()
+            }
         }
 
         full_screen_image_like_tv.setOnClickListener {
@@ -295,12 +300,8 @@
         }
 
         buttonSend.setOnClickListener {
-            // Sending needs either an attachment or text that is not blank. The trim predicate
-            // removes every character up to and including a space, so text made only of spaces or
-            // control characters counts as empty.
-            if (uri != null ||
-                !editMessage.text.toString().trim { it <= ' ' }.isEmpty()
-            ) {
+            // Sending needs either an attachment or text that is not blank.
+            if (hasUnsentReply()) {
                 if (Connection.getInstance(this@FullScreenImageActivity).isOnline()) {
                     // With an attachment, the image is uploaded first and the reply is posted from
                     // the callback with the returned download URL. A null URL closes the dialog
@@ -363,6 +364,22 @@
     }
 
     /**
+     * The trim predicate removes every character up to and including a space, so text made only of
+     * spaces or control characters counts as empty.
+     */
+    private fun hasReplyText(): Boolean {
+        return !editMessage.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * True when the composer holds an attachment or text that is not blank. Sending and leaving
+     * both use this, so the user is only warned about a reply that could have been sent.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return uri != null || hasReplyText()
+    }
+
+    /**
      * Builds the reply payload with fixed keys. PostId and ParentId are always 0, the text goes in
      * PostText as HTML, and the image goes in ImagePath as a URL (ImageBinary stays empty).
      */
@@ -463,6 +480,40 @@
             openSettings()
         }
         builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Runs leave at once when the composer is empty; otherwise leave runs only after the user
+     * agrees to discard the reply.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Names what would be lost and offers to discard it. Keeping the reply, or cancelling the
+     * dialog, changes nothing on the screen.
+     */
+    private fun showDiscardReplyDialog(leave: () -> Unit) {
+        val lostContent = when {
+            uri == null -> "Your text"
+            hasReplyText() -> "Your text and attached image"
+            else -> "Your attached image"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard reply?")
+        builder.setMessage("$lostContent will be lost if you leave now.")
+        builder.setPositiveButton("Discard") { dialog, which ->
+            // Closed before leaving so the dialog does not outlive the activity.
+            dialog.cancel()
+            leave()
+        }
+        builder.setNegativeButton("Keep editing") { dialog, which -> dialog.cancel() }
         builder.show()
     }
 
@@ -542,12 +593,15 @@
 
     override fun onBackPressed() {
         // The system back path returns RESULT_OK with MESSAGE "refresh" to the caller. The
-        // back_image button calls finish() without setting this result.
-        var intent =  Intent()
-        intent.putExtra("MESSAGE", "refresh");
-        setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed()
-        finish();
+        // back_image button calls finish() without setting this result. The result is set only
+        // once the user really leaves, so staying to edit the reply records nothing.
+        confirmLeaving {
+            var intent =  Intent()
+            intent.putExtra("MESSAGE", "refresh");
+            setResult(Activity.RESULT_OK, intent);
+            super.onBackPressed()
+            finish();
+        }
     }
 
 }
